On the order selection screen, the start date and end date pickers both offer the same full span of dates, whatever the other one is set to. A user can therefore choose a start date that falls after the end date, and the order list is then reloaded with a reversed range that makes no sense. Each picker should only offer dates that keep the start on or before the end, taking the default date where nothing has been chosen yet. The outer limits, the preselected date and the reload after a pick should stay as they are.

The two date views on this screen form one range, but the pickers treat them as unrelated values. The click handler on tvStartTime passes only its own text and defStartTime to showOrderTimePickerDialog, and the handler on tvEndTime passes only its own text and defEndTime. Neither handler says anything about the other end of the range.

The cause sits inside showOrderTimePickerDialog. It always takes defStartTime and defEndTime as the limits and gives them to showCalendarDialog, whichever view opened the dialog. The comment there says as much. The function receives a preselected date from its caller but no limits, so it has no means of narrowing the choice, even though showCalendarDialog already accepts a lower and an upper limit.

Take an end view that shows 2023-03-31. The user opens the start picker, whose upper limit is still defEndTime. If defEndTime falls in June 2023, then 2023-05-01 is inside the limits and can be picked. The handler writes it into tvStartTime and calls refreshReceiptOrderList straight away, so the screen asks for orders from 2023-05-01 to 2023-03-31. Such a query most likely returns nothing, and the user has no hint that the range itself is the problem.

The reverse case has the same cause. With 2023-05-01 in the start view, the end picker still goes back to defStartTime, so 2023-03-31 can be chosen as the end. Fixing only one of the two handlers would leave the other route open, which is why both have to derive a limit from the opposite view.

I want the start picker to run from defStartTime to the end date in effect, and the end picker to run from the start date in effect to defEndTime. In the first example the start picker then stops at 2023-03-31, so 2023-05-01 lies outside its limits. In the second example the end picker begins at 2023-05-01. The outer limits do not move, because each picker keeps the default limit on its own outer side.

One alternative is to accept any date and move the other end along when the two cross. That allows a shift to a later period from either side, but it alters a date the user did not touch and collapses the range to a single day. Another alternative is to reject a reversed pick after the dialog closes, which needs a message and makes the user start again. Narrowing the limits avoids both, and the dialog call already has the parameters for it.

The cost of this choice is the order of steps when someone moves the whole range. To go from March to May, the user has to move the end first and then the start, because the start picker stops at the current end. Going to an earlier period works the other way round. I accept that, since every intermediate range is valid and each reload in between asks a sensible question.

The date in effect needs one clear definition, because each handler now uses it both as a preselection and as a limit for the other picker. I define it as the parsed text of the view, or that view's default Calendar when the text does not parse. This is the rule showOrderTimePickerDialog applies today for the preselected date, so the preselection stays the same. The parsing moves out of the dialog function into a small helper that returns null when parseDate does.

With that in place, showOrderTimePickerDialog can become simpler. It takes a minimum, a maximum and a selected Calendar and passes them on, without looking at defStartTime, defEndTime or any text. The decision about limits then sits in the two click handlers, where it is clear which view is being changed. I name the three arguments at the call sites, because three Calendar parameters in a row are easy to swap by mistake.

When both views are blank, nothing changes for the user. The end date in effect is defEndTime, so the start picker still runs from defStartTime to defEndTime with defStartTime preselected. The end picker gets the same two limits with defEndTime preselected. The narrowing only shows once a date stands in one of the views.

Equal dates have to remain possible, since a one-day range is a normal filter. With 2023-03-31 in both views, both Calendars come from the same parsing and hold the same moment, so the start picker has its selected date equal to its maximum, and the end picker has its selected date equal to its minimum. Neither falls outside its limits. Whether showCalendarDialog treats the maximum day as selectable when the Calendar holds the very start of that day still has to be checked. It probably does, because the limits serve a picker that returns whole days.

I considered setting the upper limit to the last second of the chosen end day, to be safe on that point. It would cause a new problem if the same value were used for preselection: with today as the chosen end, the selected moment would lie after defEndTime, which holds the time of day at which it was created. Using the plain parsed date everywhere keeps the selected date and both limits comparable, so I leave the time of day alone.

The limits are read at the moment of the click, so a pick in one view is respected the next time the other picker opens. No state has to be kept beside the text views, and the text stays the only record of the choice. The callbacks still write the formatted date into their own view and reload the list. The overview comment at the top of the class file should mention the new rule, and the comments in the start handler and the dialog function have to describe the limits correctly.

A test should set the end view to 2023-03-31, open the start picker and check that its maximum is that date and its minimum is defStartTime. A second case should set the start view to 2023-05-01 and check the end picker's minimum and its unchanged maximum, defEndTime. Two more cases are worth having: blank views, which must give the full default limits, and equal dates in both views, which must leave that day selectable in either picker.

@@ -4,8 +4,10 @@
  * refreshReceiptOrderList, and the adapter's load-more hook calls loadMoreReceiptOrderList, both
  * with the same date range. The presenter answers through onUpdateOrderList, onAppendOrderList and
  * onLoadEnd. The two date text views hold the chosen dates as yyyy-MM-dd strings, and a blank view
- * falls back to a lazily built default Calendar. The adapter's selection callback drives the
- * select-all row and enables the next-step button, which sends the selected orders on.
+ * falls back to a lazily built default Calendar. Each date picker is limited by the other end of
+ * the range, so the start date cannot be picked after the end date. The adapter's selection
+ * callback drives the select-all row and enables the next-step button, which sends the selected
+ * orders on.
  */
 package com.ca.jalvabex.customer.app.recepipt
 
@@ -122,12 +124,14 @@
 
         //选择开始时间
         viewBinding.tvStartTime.setOnClickListener {
+            // The start can go back as far as defStartTime, but not past the end date in effect.
             // The current text preselects the dialog when it parses; otherwise defStartTime is
             // preselected. Picking a date writes it into the view and reloads the list from the
             // first page.
             showOrderTimePickerDialog(
-                viewBinding.tvStartTime.text.toString(),
-                defStartTime
+                minDate = defStartTime,
+                maxDate = getEndDate(),
+                selectedDate = getStartDate()
             ) { currentSelectedDate ->
                 viewBinding.tvStartTime.text = currentSelectedDate
                 refreshReceiptOrderList()
@@ -136,9 +140,13 @@
 
         //选择结束时间
         viewBinding.tvEndTime.setOnClickListener {
+            // The end can go forward as far as defEndTime, but not before the start date in
+            // effect. The preselection follows the same rule as for the start date, with
+            // defEndTime as the fallback.
             showOrderTimePickerDialog(
-                viewBinding.tvEndTime.text.toString(),
-                defEndTime
+                minDate = getStartDate(),
+                maxDate = defEndTime,
+                selectedDate = getEndDate()
             ) { currentSelectedDate ->
                 viewBinding.tvEndTime.text = currentSelectedDate
                 refreshReceiptOrderList()
@@ -195,6 +203,15 @@
     }
 
     /**
+     * 当前生效的开始日期，用于时间选择器
+     */
+    private fun getStartDate(): Calendar {
+        // Serves as the preselected date of the start picker and as the lower limit of the end
+        // picker.
+        return parseSelectedDate(viewBinding.tvStartTime.text.toString()) ?: defStartTime
+    }
+
+    /**
      *订单查询结束时间
      */
     private fun getEndTime(): String {
@@ -203,6 +220,27 @@
             SimpleDateFormat(TIME_PATTERN).format(defEndTime.time)
         } else {
             endTime
+        }
+    }
+
+    /**
+     * 当前生效的结束日期，用于时间选择器
+     */
+    private fun getEndDate(): Calendar {
+        // Serves as the preselected date of the end picker and as the upper limit of the start
+        // picker.
+        return parseSelectedDate(viewBinding.tvEndTime.text.toString()) ?: defEndTime
+    }
+
+    /**
+     * 解析时间控件上的日期，无法解析时返回 null
+     */
+    private fun parseSelectedDate(selectedDateStr: String): Calendar? {
+        // Both ends go through the same parsing, so equal dates give equal Calendars and a
+        // one-day range stays within the limits of both pickers.
+        val selectedDate = selectedDateStr.parseDate(TIME_PATTERN) ?: return null
+        return Calendar.getInstance().apply {
+            time = selectedDate
         }
     }
 
@@ -257,25 +295,17 @@
      * 切换时间
      */
     private fun showOrderTimePickerDialog(
-        selectedDateStr: String,
-        defSelectedDate: Calendar,
+        minDate: Calendar,
+        maxDate: Calendar,
+        selectedDate: Calendar,
         block: (currentSelectedDate: String) -> Unit
     ) {
-        // Both pickers get the same limits, from defStartTime up to defEndTime, whichever view
-        // opened the dialog.
-        val defStart = defStartTime
-        val defEnd = defEndTime
-        var selectedDate = defSelectedDate
-        val currentDate = selectedDateStr.parseDate(TIME_PATTERN)
-        if (currentDate != null) {
-            //切换当前日期
-            selectedDate = Calendar.getInstance().apply {
-                time = currentDate
-            }
-        }
+        // The limits depend on which view opened the dialog: the caller passes the default limit
+        // for the outer side and the other end of the range for the inner side, so that a picked
+        // date cannot reverse the range.
         showCalendarDialog(
-            defStart,
-            defEnd,
+            minDate,
+            maxDate,
             selectedDate,
             {
                 // Formatting with TIME_PATTERN means getStartTime and getEndTime can pass the view
